The shop category screen can end up blank or incomplete. If it is opened with preloaded category data that turns out to hold no categories, it never asks the server and shows only "全部分类". If the category request fails, or returns nothing, the list stays empty and the user cannot even open the shop's full product list. A missing shop name also reaches the title as null.

The screen should always offer the "全部分类" entry. It should fetch categories whenever the preloaded data has none and a shop id is known. A failed or empty response should leave that entry usable.

Right now `initView` splits on whether the intent carries a `"data"` extra. If the extra exists, it reads `shopId` and `name`, casts the extra to `ShopCategoryEntity`, and hands `addModel(entity.getData())` to the adapter. In that branch no request is ever made. If the extra is absent, the code requests categories from the server, but only when the intent has a `"shopId"` extra. When neither is present, nothing happens at all.

The first gap is in the preloaded branch. Having the extra is treated as proof that categories exist. Suppose the entity arrives with a null or empty `getData()`. `addModel` then returns a one-element list holding only the "全部分类" entry, and the screen stops there. Take an intent with `shopId` "12" and an entity whose data list is empty. Today the user sees a single "全部分类" row, the shop's real categories are never loaded, and the shop id is available the whole time. The comment "如果存在数据就用此数据" states the intent well: use the data if it exists. An entity with no categories does not really count as existing data.

The second gap is in the request branch. Nothing is given to the adapter until `onHttpSuccess` runs. If the request fails, `onHttpFailure` dismisses the dialog and shows a toast, but the list stays empty. The "全部分类" entry is missing too, and that entry is the one route to the shop's full product list from this screen. The same blank screen appears when the success callback receives a null entity. For an intent with only `shopId` "12" and a failing request, today's result is an empty list plus an error toast. After the change, the user sees the "全部分类" row plus the same toast.

The third point is small, but it comes from the same place. The two branches read `shopId` and `name` with `getStringExtra` directly, and that returns null when the extra is missing. The null overwrites the `""` defaults on the fields. So `st_title.setTitle(shopName)` can receive null, and so can the later intents to `ActShopGoods` and `ActShopSearch`. Reading these two extras the same way on every path, and keeping the defaults when they are absent, is part of making each kind of launch produce a usable screen. That matters because the screen is opened from at least two places, the shop index and the shop goods list, and they probably fill the extras differently.

My plan is to restructure the start of `initView` around one question: does the preloaded entity actually hold categories? First, I read `shopId` and `name` into locals and copy them into the fields only when they are non-null. Then I set the title right away, because it no longer depends on which branch runs. Next, I read the `"data"` extra into `entity`. If it holds categories, the adapter gets them exactly as it does today. If it does not, the adapter first gets `addModel(null)`, which is just the "全部分类" entry. After that, when `shopId` is non-empty, `getIndexTypeAction` is called.

A small private helper, `hasCategories`, decides whether an entity is usable: it is non-null and its data list is non-null and not empty. I want it in one place because both the intent path and the success callback need the same test. Writing the null-and-size checks twice would invite the two from drifting apart.

In `onHttpSuccess` I keep the response in a local variable. The field and the adapter are replaced only when the response really holds categories. If it does not, the "全部分类" entry already on screen stays, and a preloaded entity held in `entity` is not overwritten with null. A non-null but empty response behaves as before in what the user sees, because the old code would also have shown just the "全部分类" row. `onHttpFailure` needs no new logic, since the fallback list is already in place before the request starts. I only add a comment there so a later reader does not "fix" the blank-list case a second time.

I did consider a narrower alternative: call `adapter.initData(addModel(null), shopId)` inside `onHttpFailure` and leave the rest alone. That repairs only the failure case. It leaves the empty-preload case untouched, and it leaves the null-entity success and the no-shop-id launch showing a blank list. Putting the fallback up front covers all of those at once. It also means the user has something to tap while the waiting dialog is showing.

This approach depends on `GoodsTypeAdapter.initData` replacing its contents rather than appending to them, because the fallback list and the fetched list both go through it. That is probably so: the existing success path already uses `initData` as a full load. It still has to be checked in the adapter. If the method appended, the "全部分类" entry would show twice after a successful fetch.

There is one behavioural edge to note. Today a `"shopId"` extra that is present but empty still fires a request with an empty `shopId` parameter. With the `StringUtils.isEmpty` check, that request is skipped and the fallback entry is shown instead. A category request without a shop cannot return anything meaningful, so I accept this. `StringUtils.isEmpty` is already used in this class for the search keyword, so nothing new is pulled in.

Comments need attention too. The class header says categories come from the intent "or, when none is given" from a request; it should also say "or when the given data holds no categories", and that the "全部分类" entry is always offered. The comment claiming that without preloaded data or a shop id "the list stays empty" becomes false and goes away. The same goes for the comment that the title is set "after both branches", since the title now comes first. The remark in the success callback about storing the response in the shared field needs rewording, because the field is now updated only for usable responses.

The click listeners stay as they are. A tap on the "全部分类" group still opens `ActShopGoods` with whatever `getId()` returns for an entry that has only a name, which is what happens today whenever that entry is shown. `addModel` and its comment stay accurate: it still returns only the synthetic entry when given null.

A test should pin down four launches. The first has a non-empty entity and must show the entity's categories without making a request. The second has an empty entity plus a shop id and must show "全部分类" and then issue exactly one request with that id. The third has only a shop id and a failing client, and must keep the "全部分类" row and show the error toast. The fourth has no extras at all and must show the "全部分类" row, an empty title, and make no request. It is also worth checking that a successful fetch after the fallback leaves exactly one "全部分类" row in the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's product categories in an expandable list, with a synthetic "全部分类" entry at the
  * top, and offers an in-shop keyword search. The categories come either from a ShopCategoryEntity
- * passed in the intent or, when none is given, from a request keyed by the shop id. Tapping a
+ * passed in the intent or, when none is given or it holds no categories, from a request keyed by
+ * the shop id. The "全部分类" entry is shown in every case, even before or without a successful
+ * request, so the shop's full product list stays reachable. Tapping a
  * category with no subcategories opens ActShopGoods, sending the category id as "name", its name
  * as "data", and the shop id.
  */
@@ -70,25 +72,30 @@
 		adapter = new GoodsTypeAdapter(this);
 		expandableListView.setAdapter(adapter);
 		Intent intent = getIntent();
+		// shopId and name are read the same way whichever data source is used; a missing extra
+		// keeps the empty default so the title and later intents never receive null.
+		String extraShopId = intent.getStringExtra("shopId");
+		if(extraShopId != null){
+			shopId = extraShopId;
+		}
+		String extraName = intent.getStringExtra("name");
+		if(extraName != null){
+			shopName = extraName;
+		}
+		st_title.setTitle(shopName);
 		//如果存在数据就用此数据
-		if(intent.getSerializableExtra("data") != null){
-			shopId = intent.getStringExtra("shopId");
-			shopName = intent.getStringExtra("name");
-			entity = (ShopCategoryEntity) intent.getSerializableExtra("data");
-			if(entity != null){
-				ArrayList<ShopCategoryMode> datas = entity.getData();
-				adapter.initData(addModel(datas),shopId);
-			}
+		entity = (ShopCategoryEntity) intent.getSerializableExtra("data");
+		if(hasCategories(entity)){
+			adapter.initData(addModel(entity.getData()),shopId);
 		}else{
-			// Without preloaded data or a shop id, nothing is loaded and the list stays empty.
-			if(intent.hasExtra("shopId")){
-				shopId = intent.getStringExtra("shopId");
-				shopName = intent.getStringExtra("name");
+			// Preloaded data is missing or holds no categories. Show the "全部分类" entry right
+			// away so the screen is never blank, then load the real categories when a shop id
+			// is known; a successful response replaces this list.
+			adapter.initData(addModel(null),shopId);
+			if(!StringUtils.isEmpty(shopId)){
 				getIndexTypeAction(shopId);
 			}
 		}
-		// Runs after both branches, so the title is set whichever data source is used.
-		st_title.setTitle(shopName);
 		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			
 			@Override
@@ -169,11 +176,12 @@
 			@Override
 			public void onHttpSuccess(Object obj) {
 				dismissWaitingDialog();
-				// Storing the response in the shared field makes it the same data used by the
-				// preloaded path.
-				entity = (ShopCategoryEntity) obj;
-				if(entity != null){
-					ArrayList<ShopCategoryMode> list = entity.getData();
+				// Only a response that really holds categories replaces the shared field and the
+				// list; otherwise the "全部分类" entry already on screen stays as it is.
+				ShopCategoryEntity result = (ShopCategoryEntity) obj;
+				if(hasCategories(result)){
+					entity = result;
+					ArrayList<ShopCategoryMode> list = result.getData();
 					adapter.initData(addModel(list),shopId);
 				}
 			}
@@ -185,6 +193,8 @@
 			
 			@Override
 			public void onHttpFailure(Exception e, String msg) {
+				// The "全部分类" entry was shown before the request started, so the user can
+				// still open the shop's full product list after a failure.
 				dismissWaitingDialog();
 				ToastUtil.showError(msg);
 			}
@@ -205,4 +215,15 @@
 		}
 		return list;
 	}
+	/**
+	 * 判断分类数据是否可用
+	 */
+	private boolean hasCategories(ShopCategoryEntity categoryEntity) {
+		// Usable means a non-null entity whose category list exists and is not empty.
+		if(categoryEntity == null){
+			return false;
+		}
+		ArrayList<ShopCategoryMode> data = categoryEntity.getData();
+		return data != null && data.size() > 0;
+	}
 }
